Screens that want to show an external web page, such as an event page or a hosted policy, cannot use the content screen today: it only renders inline HTML or fetched help and about content. Callers need a way to open a page by its address, and to stay in the app while doing so.

Today onCreate reads the "type" extra and compares it against TYPE_HELP and TYPE_ABOUT. Anything else goes to showContent, which hands the "content" extra to Util.getImgContent and renders it with loadDataWithBaseURL as an HTML string. The only ways to fill the WebView are a ready-made HTML fragment or one of the two server requests. A caller holding a page address can only pass it as content. For type "3" with content set to an http address, the present code falls into the else branch and renders the address itself as text instead of the page it names.

I want a third public type constant, TYPE_URL with the value "3". In that mode the "content" extra is read as an address and loaded with webView.loadUrl. I reuse the "content" extra rather than "id" because the startActivity signature already treats content as the inline payload, and callers such as the banner adapter already pass it there. That means no new extra and no change to startActivity's parameters. A separate activity for external pages would duplicate the title bar, back handling and settings set up here, so a branch in the existing dispatch fits better. It sits beside the other equals checks on the constant, so a null type still falls through to the inline path as before.

For this mode I install a plain WebViewClient. Without one, the WebView is likely to pass redirects and link taps to an outside browser, which defeats the point of an in-app page. This needs the android.webkit.WebViewClient import. I set it only in the URL branch, so the HTML and help/about paths behave exactly as they do now. An empty or null address loads nothing and leaves the WebView blank, matching what showContent does for empty content. No loading dialog is shown, because no presenter request is made and nothing would dismiss it.

The comment on the constants says every other value falls back to inline content, and the startActivity doc says content is used only when type is neither constant. Both become false, so both need rewording. A test should check that type "3" with an address calls loadUrl with that address, and that types "1", "2" and "" keep their current paths.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.interheart.meiwy.R;
@@ -34,17 +35,19 @@
 
     /**
      * Compared with equals against the "type" extra; any other value, including null, falls back
-     * to the inline content.
+     * to the inline content. TYPE_URL loads the page whose address is given in the "content" extra.
      */
     public static final String TYPE_HELP = "1";
     public static final String TYPE_ABOUT = "2";
+    public static final String TYPE_URL = "3";
 
     private TextView commonTitleText;
     private WebView webView;
     private WebContentPresenter presenter;
 
     /**
-     * content is used only when type is neither constant, and id only when it is one of them.
+     * content is inline HTML when type is none of the constants and a page address for TYPE_URL;
+     * id is used only for TYPE_HELP and TYPE_ABOUT.
      */
     public static void startActivity(Activity activity, String title, String type, String id, String content) {
         Intent intent = new Intent(activity, WebContentActivity.class);
@@ -88,6 +91,11 @@
         } else if (TYPE_ABOUT.equals(type)) {
             DialogUtil.getInstance().showDialog(this);
             presenter.loadAbout(id);
+        } else if (TYPE_URL.equals(type)) {
+            String url = intent.getStringExtra("content");
+            // Keep links and redirects inside this WebView instead of handing them to a browser.
+            webView.setWebViewClient(new WebViewClient());
+            if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
         } else {
             showContent(intent.getStringExtra("content"));
         }
